A row of the daily prosecution, complaint and inspection report can only hold the counts it is given. Anyone who wants a total line over several locations has to add up fifteen separate counts by hand, and each may be null, so one forgotten check ends in a NullPointerException. Rows should be able to total themselves, both one row into another and a whole set of rows into a fresh one. A count missing from every row must stay missing rather than turn into 0. Existing getters and setters keep behaving as they do.

The row is a plain holder. The setters I am working beside, such as setScNoticeSent, setComplDisOff, setInspPending and setHsPending, each store the Integer they receive and do nothing else. The comment above hsOpening says so outright: each value is stored independently and nothing is computed. That is fine for a single line of the report, but it leaves every kind of total to whoever holds the rows.

A total is a natural thing to want here, because a row carries a locationName and its figures are counts. The counts fall into four groups: three prosecution figures, then opening, added, disposed-off and pending for each of compl, insp and hs. That makes fifteen fields. A caller who totals them writes fifteen additions, and if one is left out the report is quietly wrong with nothing to flag it.

The second trouble is null. The counts are boxed, so a value nobody sets is null and not 0. Adding two of them with a plain plus unboxes both, and a single missing figure throws. Each of the fifteen additions therefore needs its own check for either side, which is just the sort of repetition where one gets forgotten. The rule for missing counts belongs in one place, next to the fields it governs.

Take two rows for one day. The first has complOpening 40, complAdded 5, complDisOff 3 and complPending 42. The second has complOpening 10, complAdded null, complDisOff 2 and complPending 8. Today a caller who adds complAdded of both directly gets a NullPointerException. With the new code the total reads 50, 5, 5 and 50, and the figures still agree with each other, since 50 plus 5 minus 5 is 50.

Now the other side of the rule. If hsAdded is null in both rows, the total keeps null, because sum returns the second value when the first is null. If one row has 0 and the other null, the total is 0. So a reader can still tell "nobody supplied this" from "supplied, and it was zero". Treating null as 0 would be shorter but would wipe out that difference, and the class depends on it by using Integer at all.

I offer two entry points because there are two situations. addCounts takes one row into another, which suits a caller who walks a list once and keeps a subtotal for each group as it goes. totalOf takes a whole set of rows and returns a new one, which suits the single closing line of a report. It is only a loop over addCounts, so the two cannot drift apart in how they treat a missing value.

totalOf accepts an Iterable rather than a List. It only needs to walk the rows, any collection will do, and the type lives in java.lang, so no import is needed. With no rows at all it returns a row whose counts are all null, which follows from the same rule: nothing was supplied. Whether a report prints such a line is for its caller to decide.

I considered having the total work out pending as opening plus added minus disposed off. I decide against it. The present comment says the values are independent, and the figures probably come from separate queries, so they may not always balance. A total that recomputed pending would hide such a mismatch, or disagree with the column printed above it. Adding the pending column as it stands keeps the total true to the rows. The comment above hsOpening would no longer be accurate in saying that nothing is computed, so I reword it to say exactly this.

One limit has to be stated in the documentation. Added and disposed-off figures can be summed over anything, but opening and pending describe a position at a point in time. Summing them over locations for one day is meaningful; summing them over two days counts the same open items twice. The row has no date among the fields I touch, so the code cannot check this, and the comments on both public methods say the rows must belong to the same day.

The labels are left alone. addCounts touches neither seqNo nor the text fields such as locationName, since a sum of sequence numbers means nothing and there is no single correct name for a group. In totalOf those fields start out null on the new row, and the caller sets whatever caption the report uses. Any state held by BasicQueryListDTO is likewise not copied, which seems right for a line that no query returned.

I split the additions into one private method per group and place each beside setters of its group. The class declares its fields in several places, so a single block of fifteen additions at the end would be far from most of them. Whoever adds a figure to the insp group later has a better chance of noticing addInspCounts nearby. The public method then just calls the four.

The names are deliberate too. A DTO like this is probably read through its getters by a page or a serializer, and a new method starting with get or is could turn up as an extra property. addCounts and totalOf do not have that shape, and the helpers are private. No setter or field changes its name or type, so code that fills and reads rows today is unaffected.

A few smaller cases. Adding a row to itself doubles every count, because each field is read and written once and does not influence another. Passing a null row fails on the first field access, before anything is assigned, so the receiver is not left half summed. The helper uses plain ifs rather than a conditional expression, since mixing Integer and int in one of those can unbox a null by accident. The sum is ordinary int arithmetic, which is ample for daily counts.

A test should give all fifteen counts distinct values in two rows and check each total, so that a swapped or forgotten field shows up. It should also cover null on the left, null on the right, null on both sides, and 0 with null. For totalOf it should confirm that the input rows keep their values, that seqNo and locationName are null on the result, and that an empty list yields null counts.

@@ -53,6 +53,15 @@
 		this.scNoticeSent = scNoticeSent;
 	}
 	/**
+	 * Adds the prosecution counts of the given row to those of this row.
+	 * @param row the row to take the counts from
+	 */
+	private void addProsCounts(DailyRptProsComplInspDtlsRDto row) {
+		prosSanctioned = sum(prosSanctioned, row.prosSanctioned);
+		scNoticeSent = sum(scNoticeSent, row.scNoticeSent);
+		hisSheetsCreated = sum(hisSheetsCreated, row.hisSheetsCreated);
+	}
+	/**
 	 * @return the seqNo
 	 */
 	public Integer getSEqNo() {
@@ -138,6 +147,16 @@
 		this.complDisOff = complDisOff;
 	}
 	/**
+	 * Adds the compl counts of the given row to those of this row.
+	 * @param row the row to take the counts from
+	 */
+	private void addComplCounts(DailyRptProsComplInspDtlsRDto row) {
+		complOpening = sum(complOpening, row.complOpening);
+		complAdded = sum(complAdded, row.complAdded);
+		complDisOff = sum(complDisOff, row.complDisOff);
+		complPending = sum(complPending, row.complPending);
+	}
+	/**
 	 * @param inspOpening the inspOpening to set
 	 */
 	public void setInspOpening(Integer inspOpening) {
@@ -148,6 +167,16 @@
 	 */
 	public void setInspPending(Integer inspPending) {
 		this.inspPending = inspPending;
+	}
+	/**
+	 * Adds the insp counts of the given row to those of this row.
+	 * @param row the row to take the counts from
+	 */
+	private void addInspCounts(DailyRptProsComplInspDtlsRDto row) {
+		inspOpening = sum(inspOpening, row.inspOpening);
+		inspAdded = sum(inspAdded, row.inspAdded);
+		inspDisOff = sum(inspDisOff, row.inspDisOff);
+		inspPending = sum(inspPending, row.inspPending);
 	}
 	/**
 	 * @param seqNo the seqNo to set
@@ -164,7 +193,8 @@
 	private Integer complPending;
 	/**
 	 * The hs fields follow the same opening, added, disposed-off and pending pattern. Here too
-	 * each value is stored independently and nothing is computed.
+	 * each value is stored independently. Pending is never worked out from the other three, and
+	 * in a total it is the sum of the pending values of the rows.
 	 */
 	private Integer hsOpening;
 	/**
@@ -226,6 +256,16 @@
 	 */
 	public void setHsPending(Integer hsPending) {
 		this.hsPending = hsPending;
+	}
+	/**
+	 * Adds the hs counts of the given row to those of this row.
+	 * @param row the row to take the counts from
+	 */
+	private void addHsCounts(DailyRptProsComplInspDtlsRDto row) {
+		hsOpening = sum(hsOpening, row.hsOpening);
+		hsAdded = sum(hsAdded, row.hsAdded);
+		hsDisOff = sum(hsDisOff, row.hsDisOff);
+		hsPending = sum(hsPending, row.hsPending);
 	}
 	private Integer hsAdded;
 	/**
@@ -320,6 +360,46 @@
 	public void setLocationName(String locationName) {
 		this.locationName = locationName;
 	}
+	/**
+	 * Adds every count of the given row to the matching count of this row. The seqNo and the
+	 * text fields of this row are not touched.
+	 * Both rows must be for the same day: opening and pending are positions at a point in time,
+	 * so adding them over several days counts the same open items more than once.
+	 * @param row the row to take the counts from, it is not changed
+	 */
+	public void addCounts(DailyRptProsComplInspDtlsRDto row) {
+		addProsCounts(row);
+		addComplCounts(row);
+		addInspCounts(row);
+		addHsCounts(row);
+	}
+	/**
+	 * Adds up the counts of several rows, for example of all locations. The result carries
+	 * counts only: its seqNo and text fields are null, so the caller has to label it.
+	 * @param rows the rows to add up, all for the same day
+	 * @return a new row with the totals, a count missing from every row is null
+	 */
+	public static DailyRptProsComplInspDtlsRDto totalOf(Iterable<? extends DailyRptProsComplInspDtlsRDto> rows) {
+		DailyRptProsComplInspDtlsRDto total = new DailyRptProsComplInspDtlsRDto();
+		for (DailyRptProsComplInspDtlsRDto row : rows) {
+			total.addCounts(row);
+		}
+		return total;
+	}
+	/**
+	 * Adds two counts of which either may be missing. A missing count does not change the other
+	 * one, and the sum is only missing when both are.
+	 * @return the sum, or null if both counts are null
+	 */
+	private static Integer sum(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Integer.valueOf(first.intValue() + second.intValue());
+	}
 	
 	
 }
